When a download or page-count request fails, the logs give no way to tell why. They omit the URL, treat a call cancelled by a newer download the same as a network error, and never record the HTTP status or content length. A failed transfer also does not show how many bytes were written. The logs need to carry this so that field problems can be diagnosed, with no change to what callers receive.

Both request paths report trouble with a single bare line. In fetchPreviewFileTotalPage, onFailure logs only e.toString(). onResponse logs only the User-ReturnCode header, so a missing header caused by a 404 looks the same as a 200 that lacks the header. In startDownload, onFailure logs the exception and file path but not the URL. The catch in onResponse logs only "downloadFile exception: " and the stack trace. Nothing records the HTTP status, the announced length, how far the body got, or a successful finish.

Cancellation makes this worse. downloadFile calls cancelAll whenever a call is still queued. That cancels both queued and running calls, including page-count fetches. Each cancelled call then logs at error level exactly as a genuine network failure would. A running download that is cancelled mid-read ends in the catch of onResponse, again with nothing to mark it as cancelled. Reading the log, a user-driven restart cannot be told apart from a broken connection. The Call passed to every callback already answers isCanceled(), so I use it to pick the log level and wording. I write cancellations reaching onFailure with Log.w and keep Log.e and Logger.e for real failures. This matches the mix of Log and Logger the class already uses.

To report progress on failure, total and current must be visible in the catch. I move their declarations in front of the try, with total starting at -1, the same value contentLength reports for an unknown length. The existing comment about progress still holds. The progress formula stays untouched, and so do every notifyMainError code and message, the partial-file deletion in onFailure and the success path. Callers such as the manager that create the worker get exactly the same callbacks. Only log output changes. I read response.code() in the page-count path before response.close(), so the value is taken while the response is still open.

Take a download with a content length of 4096 bytes that is cancelled by a newer downloadFile after 1024 bytes. Today the log shows "downloadFile exception: " and a stack trace. With the change it first shows an onResponse line carrying the HTTP status, "length: 4096" and the URL, then "downloadFile exception: 1024 of 4096 bytes written to" the path, the URL and "(cancelled)". For a page-count request that gets a 404 with no header, today's line is "onResponse: total page: null". It becomes "onResponse: total page: null http: 404 url: ...", which points at the server rather than the header. A page-count fetch cancelled before it runs moves from an error-level onFailure line to a warning naming the URL.

A test should pin down that the callback codes and messages (30009, 30005) stay as they are in every path, cancelled calls included. It should also check that a completed download still reports the absolute path once. One edge case remains: on a non-2xx status the IOException thrown in the try reaches the catch with current still 0. The new log line then reports 0 bytes written, which is accurate.

@@ -58,17 +58,24 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "fetchPreviewFileTotalPage: onFailure: " + e.toString());
+                // A call cancelled by downloadFile also ends here; it is logged as a cancellation
+                // so that it is not mistaken for a network failure.
+                if (call.isCanceled()) {
+                    Log.w(TAG, "fetchPreviewFileTotalPage: cancelled: " + url);
+                } else {
+                    Log.e(TAG, "fetchPreviewFileTotalPage: onFailure: " + e.toString() + " url: " + url);
+                }
                 Utils.notifyMainError(callBack, "download", 30009, "获取文档总页数失败"+ e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response){
                 // Only the header matters, so the response is closed at once to release its
-                // connection without reading the body.
+                // connection without reading the body. The status is kept for the log.
                 String returnCode = response.headers().get("User-ReturnCode");
+                int httpCode = response.code();
                 response.close();
-                Log.i(TAG, "onResponse: total page: " + returnCode);
+                Log.i(TAG, "onResponse: total page: " + returnCode + " http: " + httpCode + " url: " + url);
                 // For example, a header of "12" yields success with 12, while a missing header or
                 // "abc" yields error 30009.
                 if (returnCode != null && TextUtils.isDigitsOnly(returnCode)) {
@@ -103,7 +110,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.e(TAG, "downloadFile: onFailure: " + e.toString() + " file: " + file.getPath());
+                // A call cancelled by downloadFile also ends here; it is logged as a cancellation
+                // so that it is not mistaken for a network failure.
+                if (call.isCanceled()) {
+                    Log.w(TAG, "downloadFile: cancelled: " + url + " file: " + file.getPath());
+                } else {
+                    Logger.e(TAG, "downloadFile: onFailure: " + e.toString() + " url: " + url + " file: " + file.getPath());
+                }
                 // Deletes whatever part of the file was written before the connection failed.
                 if (file.exists()) {
                     Log.i(TAG, "onFailure: " + file.getPath());
@@ -119,12 +132,15 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                // Declared outside the try so that the failure log can report how far the body got.
+                long total = -1;
+                long current = 0;
                 try {
                     // total is the length the response announces. Progress is a percentage of it,
                     // e.g. 1,024 of 4,096 bytes gives 25; an unknown length (-1) gives 0.
-                    long total = response.body().contentLength();
-                    long current = 0;
+                    total = response.body().contentLength();
                     is = response.body().byteStream();
+                    Log.i(TAG, "downloadFile: onResponse: HTTP " + response.code() + " length: " + total + " url: " + url);
                     // An HTTP error status takes the failure path; its error page is not the file.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + response.message());
@@ -139,9 +155,11 @@
                     }
                     // Success is sent only after the whole body has been written and flushed.
                     fos.flush();
+                    Log.i(TAG, "downloadFile: finished: " + current + " bytes written to " + file.getAbsolutePath());
                     Utils.notifyMainSuccess(callBack, file.getAbsolutePath());
                 } catch (IOException e) {
-                    Logger.e(TAG, "downloadFile exception: ", e);
+                    Logger.e(TAG, "downloadFile exception: " + current + " of " + total + " bytes written to "
+                            + file.getPath() + " url: " + url + (call.isCanceled() ? " (cancelled)" : ""), e);
                     Utils.notifyMainError(callBack, "download", 30005, "download file failed: " + e.toString());
                 } finally {
                     // Both streams are closed here whatever the outcome. A close failure is only
